Only events listed inside the feed reporter itself can be sent; any other id is logged and dropped. Feature modules report events of their own, such as the publish upload's `dt_videoshare_fail`, yet have no way to declare them, so that data never arrives.

Let other modules declare an event id and the field slots it fills, from any thread, before reporting it. The event id should always be sent, even if its slot is not listed. Slots outside the row must be rejected clearly. If an id is declared again with different slots, the first declaration stays and the caller is told. Events known today must be sent exactly as before.

The reporter sends an event only if its id has an entry in `eventMasks`. That map is filled in the static block, and the one method that fills it, `registerEvent`, is private. Three ids are registered there: `dt_emoji_package_click`, `dt_emoji_click` and `dt_at_listshow`. For everything else the lookup in `reportEvent` gives null, and the event is logged and dropped.

That is too narrow for how the class is used. The upload code of the publish feature calls `reportEvent` with `dt_videoshare_fail` and a trace param for slot 9. Under the present lines the lookup finds no mask, the log gets "report event id not register", and the failure is never reported. The upload code cannot repair this from its side, because nothing public accepts a registration.

I could add one more line to the static block for that id. It would be the smallest step, but it leaves the knowledge in the wrong place: which slots an upload failure fills is decided by the code that builds the param, and each new event in another module would again need a change here. Opening registration lets a module declare its slots next to the code that fills them. The other shortcut, sending unknown ids with every slot open, would give up the protection the masks exist for, since card values the event never asked for would then go out.

So `registerEvent` becomes public and keeps its parameters, which means the three calls in the static block stay as they are. It now returns a boolean, which those calls can ignore. Making the private method public is better than putting a second entry point beside it, because both kinds of event then follow the same rules.

Being public, it needs a proper answer to a bad slot number. Today a field of 11 runs into the end of the `items` array and surfaces as a bare array index exception that does not mention the event. I check the range and throw an `IllegalArgumentException` naming the event and the slot, so `registerEvent("x", 11)` fails with "event x has no field slot 11". A wrong slot is a programming mistake that shows the first time the line runs, so throwing is right here. The check happens before the map is touched, so a rejected call leaves nothing half registered.

Slot 0 deserves a rule as well. `reportEvent` always puts the event id there, but the id is only sent if the mask includes slot 0, and an outside caller could easily list just its own slots. The row would then arrive with no event id and be useless. I set that flag for every registration. The three existing events list 0 explicitly, so their masks come out the same: 641 for slots 0, 7 and 9, and 129 for slots 0 and 7.

With the new lines, the publish side calls `registerEvent("dt_videoshare_fail", 9)` once before it reports. Slots 0 and 9 are flagged, the mask is 1 plus 512, which is 513, and the call returns true. The same `reportEvent` call then finds the mask and builds a row with the event id in slot 0, the param's value in slot 9 and empty strings in the other nine. Until that registration is added, the upload event is still dropped as it is now. Adding it belongs to the publish code and is a separate step.

Next comes the question of two registrations for one id. The present code simply overwrites the entry, which is harmless while all calls sit in one block. Once modules register independently, overwriting would let the order of start-up decide which slots an event sends. I keep the first registration. If the second one asks for the same slots, it returns true, so a module may safely run its set-up twice. If it asks for different slots, such as 7 and 9 after 9 alone, the masks are 641 and 513, so the call logs the conflict and returns false, and the event keeps sending slots 0 and 9. I prefer this to throwing, because a clash between two modules should not bring the app down over statistics, and it also protects the built-in ids. Merging the two slot sets would be worse, as it would send fields that neither caller had agreed to.

Threads matter now too. So far the map is filled during class initialisation and only read afterwards, which is safe without a lock. With registration open, a write can coincide with a lookup, and an upload task probably reports from a worker thread. `ArrayMap` is not safe for that. I take the lock on `eventMasks` around the check and put in `registerEvent`, and around the lookup in `reportEvent`. The mask is completely built before it goes into the map and is not changed later, so the lock does not have to cover building or sending the row.

The row length appears as a bare 11 in several places: the flag array at registration, the output row and its loop, and the array in `toFlagArray`. The new range check has to agree with all of them, so I give the number one name, `FIELD_COUNT`, and use it in each. The value remains 11, and the layout of the row does not change.

Two comments need attention. The one at the top of the file says that ids are registered in the static block, which would now be only half the truth, and the one on `eventMasks` should mention the lock. The static block gets a short remark that it holds this module's own events, so that the next person does not add foreign ones out of habit.

A test should pin down that a newly registered id with slot 9 sends slots 0 and 9 and leaves the rest empty, and that an id nobody registered is still not sent. It should also cover a repeat with equal slots returning true, a repeat with other slots returning false while the first mask stays in use, and slots -1 and 11 both throwing while 10 is accepted. Finally, `dt_at_listshow` should still send only slots 0 and 7.

@@ -1,6 +1,7 @@
 /*
  * Sends feed events as a fixed row of 11 URI-encoded string fields through InfoEyesManager. Each
- * known event id is registered in the static block together with the field slots it may fill.
+ * known event id is registered together with the field slots it may fill: the events of this module
+ * in the static block, those of other modules through registerEvent.
  * reportEvent puts the event id in slot 0 and takes the other slots from the card's trace list and
  * any extra params. It then blanks every slot the event did not register.
  */
@@ -22,30 +23,66 @@
  */
 public class FollowDynamicReporter {
 
+    /**
+     * Number of field slots in a reported row.
+     */
+    private static final int FIELD_COUNT = 11;
+
     private static boolean debugLogging;
     /**
-     * Maps each registered event id to the bit set of slots it may send.
+     * Maps each registered event id to the bit set of slots it may send. Modules may register from
+     * any thread, so lookups and registrations hold the lock on this map.
      */
     private static final ArrayMap<String, FieldMask> eventMasks;
 
     static {
         debugLogging = true;
         eventMasks = new ArrayMap<>();
+        // Only the events of this module; other modules register their own.
         registerEvent("dt_emoji_package_click", 0, 7, 9);
         registerEvent("dt_emoji_click", 0, 7, 9);
         registerEvent("dt_at_listshow", 0, 7);
         debugLogging = false;
     }
 
-    private static void registerEvent(String event, int... fieldId) {
+    /**
+     * Registers an event id together with the field slots it may fill, so that a module can declare
+     * the events it reports. Call it before the event is first reported. Slot 0 always carries the
+     * event id and need not be listed.
+     * <p>
+     * Registering an id again with the same slots changes nothing. With other slots the first
+     * registration stays in force.
+     *
+     * @param event   event id, as later passed to reportEvent
+     * @param fieldId slots the event may fill, each between 0 and 10
+     * @return true if the event is registered with these slots, false if the id is already
+     * registered with other slots
+     * @throws IllegalArgumentException if a slot lies outside the row
+     */
+    public static boolean registerEvent(String event, int... fieldId) {
+        int[] items = new int[FIELD_COUNT];
+        items[0] = 1;
+        for (int field : fieldId) {
+            if (field < 0 || field >= FIELD_COUNT) {
+                throw new IllegalArgumentException("event " + event + " has no field slot " + field);
+            }
+            items[field] = 1;
+        }
         FieldMask mask = new FieldMask();
-        // Field ids must lie between 0 and 10, or writing into this array throws.
-        int[] items = new int[11];
-        for (int field : fieldId) {
-            items[field] = 1;
-            mask.setFlags(items);
+        mask.setFlags(items);
+
+        synchronized (eventMasks) {
+            FieldMask known = eventMasks.get(event);
+            if (known == null) {
+                eventMasks.put(event, mask);
+                return true;
+            }
+            if (known.bits == mask.bits) {
+                return true;
+            }
         }
-        eventMasks.put(event, mask);
+        BLog.e("report event id already registered with other fields: " + event);
+        return false;
     }
 
     public static void reportEvent(String eventId, TraceParam... fields) {
@@ -53,7 +90,10 @@
     }
 
     public static void reportEvent(String eventId, FollowingCard card, TraceParam... extraTraces) {
-        FieldMask mask = eventMasks.get(eventId);
+        FieldMask mask;
+        synchronized (eventMasks) {
+            mask = eventMasks.get(eventId);
+        }
         // An unregistered event id is logged and dropped without reporting.
         if (mask == null) {
             BLog.e("report event id not register");
@@ -70,10 +110,10 @@
         }
 
         int[] masks = mask.toFlagArray();
-        String[] out = new String[11];
+        String[] out = new String[FIELD_COUNT];
         // For example, dt_at_listshow registers slots 0 and 7, so only the event id and slot 7
         // carry values and the other nine slots are sent as empty strings.
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
             if (masks[i] == 1) {
                 TraceParam param = traceList.items.get(i);
                 out[i] = param.getValue();
@@ -115,7 +155,7 @@
         }
 
         int[] toFlagArray() {
-            int[] out = new int[11];
+            int[] out = new int[FIELD_COUNT];
             for (int i = 0; i < out.length; i++) {
                 // Reads bit i back as flag i, so 641 yields 1 at indexes 0, 7 and 9 and 0
                 // everywhere else.
